Tapping the side of the switch bar that is already chosen reports it to the listener again, so a screen that loads data on selection can repeat work for nothing. Let a screen opt out of these repeat reports, leaving existing screens as they are.

The bar keeps its choice only in the selected flags of its two TextViews, and a tap sets the choice and reports the side to the listener. The only condition at the top of onClick is that a listener is set. Nothing there asks whether the tapped view is already selected, so a second tap on the same side goes through just like a real change. The listener receives a bare position and has to remember the previous one itself to tell the two apart.

I want this as an option on the bar, on by default in the sense that repeat taps keep being reported. One screen preselects position 0 and then sets its listener, so tapping the left side there reports 0 today, and it may rely on that as a kind of refresh. Dropping repeats for everyone would quietly change such screens. A boolean with a setter lets each screen decide, and the listener interface stays as it is, so existing implementations still compile.

For the test itself I use v.isSelected() on the tapped view and not a comparison with a position code. The flags are the record of the choice, and before any choice neither view is selected. The first tap on either side must then count as a selection, which the view's own flag gets right. Leaving early is also harmless for what is shown, because the tapped side is already the selected one.

Take a bar preselected with TYPE_LEFT and a listener set. Tapping left reports 0 now, and still does under the default; with the option switched off it reports nothing, while tapping right reports 1 either way. A test should pin down those cases, plus a first tap on an untouched bar with the option off, which must still report. The class comment describes taps as always reported, so it needs a small qualification too.

@@ -1,7 +1,7 @@
 /*
  * Two-option toggle bar built from two TextViews, whose selected flags are the only record of the
  * current choice. setItemPosition sets the choice silently, a tap sets it and reports the side to
- * the listener, and getCurrentPosition reads it back from the views.
+ * the listener (repeat taps can be left out), and getCurrentPosition reads it back from the views.
  */
 package com.garrerix.customview.view;
 
@@ -30,6 +30,8 @@
     private TextView tvChooseViewLeft;
     private TextView tvChooseViewRight;
     private onChooseViewItemSelectListener onItemChoosePosition;
+    // When false, a tap on the side that is already selected is not reported.
+    private boolean reportReselect = true;
 
     public interface onChooseViewItemSelectListener {
         void selectItemPosision(int position);
@@ -81,8 +83,20 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the side that is already selected is reported to the listener again.
+     * The default is true.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checks the view's own flag, so the first tap on a bar with no choice yet still counts.
+        if (!reportReselect && v.isSelected()) {
+            return;
+        }
 
         // With no listener set, taps change nothing, not even the selection shown.
         if (onItemChoosePosition != null) {
